A bidding waterfall node always gives the winning ad as long to load as the placement's "adn_lnr_tmt" setting says, or 30000 ms when that setting is absent. The code that builds the node has no way to choose a different load timeout for one fetch, for example a shorter one for a node late in the waterfall. Callers should be able to pass their own load timeout when they create the task. A positive value should win over the placement setting. Existing callers that pass nothing must keep today's behaviour unchanged.

Today the only constructor takes the priority, the slot, the callback and the adn list, and passes them straight to the superclass. Nothing about the load phase can be tuned per task. In onBidSuccess, after loadNext reports that a load started, the delay for biddingManager.timeoutTask is always read from the placement pool with getLongByPlacement(slot.slotKey, "adn_lnr_tmt", 30000L). That value is posted with ThreadManager.postDelayedOnHandler and put into the "timeout:" log string. So the delay depends only on placement config, and a caller that knows better for one fetch cannot say so.

I want an optional per-task load timeout. I will add a second constructor that takes a long loadTimeoutMillis and stores it in a final field. The existing four-argument constructor will delegate to it with 0. A positive stored value means the task's own timeout applies. Zero or a negative value means "not set" and the placement lookup runs exactly as now. Because of this, the existing call that builds the task with priority, slot, the fetcher and nodeAdns still compiles and gets the same behaviour.

I will also move the choice of delay into a small private helper, resolveLoadTimeout(BiddingManager). onBidSuccess then just asks for the delay and uses it both for the post and for the log string. The helper keeps the exact same key, slot key and 30000 ms default as the present lookup, so the config path does not change at all. Having one place for this rule keeps the override and the fallback side by side, instead of an inline ternary around a long pool call.

I considered another route: writing the override into the placement pool so the existing lookup picks it up. I rejected it. It would change a setting that other tasks on the same placement read, and that setting may come from a server. A constructor argument stays local to this one task. I also considered treating 0 as a real zero delay. But a zero delay would make the timeout task run at once and probably end the node with LOAD_AD_TIME_OUT before any load could finish. Using non-positive as "unset" is the safer rule, and it matches what the default constructor passes.

A few edge cases. The override only affects the timeout armed in onBidSuccess. The bid-type filter, the PriceDispatcher request and the BidManager call in fetch() stay as they are. When loadNext returns false, nothing is armed, and the node still ends through notifyFail with PRICE_NO_PRICE whatever the override is. onBidFailed still reports BID_FAILED. The field is final and set in the constructor, so it is fixed before fetch() can run.

Here are two examples. Say a placement has no "adn_lnr_tmt" entry and the task is built with the existing constructor. Today the delay is 30000 and the log string is "timeout:30000". With the new code the stored value is 0, the helper falls back to the pool and returns 30000, and the log string is the same. Now say the same placement and a task built with loadTimeoutMillis 5000. Today such a request cannot even be made. With the new code the helper returns 5000, the timeout task is posted with a 5000 ms delay, and the log string reads "timeout:5000". With loadTimeoutMillis -1 the result is again the pool value.

Some comments need to change with the code. The file header says loads run "under a timeout read from placement config". That is no longer always true, so it has to mention the override. The comment above loadNext names "adn_lnr_tmt" as the armed timeout, and it needs the same correction. I will comment the new field, the new constructor and the helper, in the file's // style, to say that non-positive values mean "use the placement setting".

A test should pin down three things. First, the four-argument constructor still arms the timeout with the pool value, including the 30000 ms default. Second, a positive override is what gets posted and logged, even when the pool holds a different value. Third, 0 and negative overrides fall back to the pool. It would also be worth checking that an empty priced list still ends with PRICE_NO_PRICE and arms nothing, whatever override is given.

@@ -2,8 +2,9 @@
  * Runs a bidding waterfall node in two steps. fetch() first starts a price request for the node's
  * adns whose bid type is 2 and keeps its PriceDispatcher on the slot. It then asks BidManager for
  * prices for all of the node's adns, with this object as the BidCallback. When bids arrive, a
- * BiddingManager ranks the priced ads and loads them one at a time under a timeout read from
- * placement config. The load outcome comes back through the inherited LoadCallback methods, and a
+ * BiddingManager ranks the priced ads and loads them one at a time under a timeout. The timeout is
+ * read from placement config unless the task was built with a positive load timeout, which then
+ * takes precedence. The load outcome comes back through the inherited LoadCallback methods, and a
  * bid failure is reported as a load failure with no PriceAd.
  */
 package com.elravo.sdk.business.bidding2;
@@ -25,8 +26,19 @@
 
 public final class BiddingFetchTask extends AdnFetchTask implements BidCallback {
 
+    // Load timeout in milliseconds chosen by the caller; 0 or less means the placement setting
+    // "adn_lnr_tmt" is used instead.
+    private final long loadTimeoutMillis;
+
     public BiddingFetchTask(int priority, AdTask slot, FetchCallback callback, List<AdnSettings> ads) {
+        this(priority, slot, callback, ads, 0L);
+    }
+
+    // Same as the constructor above, but a positive loadTimeoutMillis replaces the placement's
+    // "adn_lnr_tmt" value for the load timeout armed when bidding succeeds.
+    public BiddingFetchTask(int priority, AdTask slot, FetchCallback callback, List<AdnSettings> ads, long loadTimeoutMillis) {
         super(priority, slot, callback, ads);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -64,12 +76,12 @@
                     "ad type:" + firstPriceAd.getAdnInfo().getPlacementName()};
         }
         // loadNext returns false when no ad had price info with a non-negative price. When a load
-        // starts, the timeout "adn_lnr_tmt" (default 30000 ms) is armed, and if it fires the node
-        // ends with LOAD_AD_TIME_OUT.
+        // starts, the load timeout is armed: the task's own value when it is positive, otherwise
+        // "adn_lnr_tmt" (default 30000 ms). If it fires the node ends with LOAD_AD_TIME_OUT.
         if (biddingManager.loadNext()) {
-            long longByPlacement = biddingManager.slot.context.getPool().getLongByPlacement(biddingManager.slot.slotKey, "adn_lnr_tmt", 30000L);
-            ThreadManager.postDelayedOnHandler(1, biddingManager.timeoutTask, longByPlacement);
-            (new String[1])[0] = "timeout:".concat(String.valueOf(longByPlacement));
+            long loadTimeout = resolveLoadTimeout(biddingManager);
+            ThreadManager.postDelayedOnHandler(1, biddingManager.timeoutTask, loadTimeout);
+            (new String[1])[0] = "timeout:".concat(String.valueOf(loadTimeout));
             return;
         }
         // With nothing to load, the node ends with PRICE_NO_PRICE, which passes through this
@@ -82,4 +94,13 @@
         (new String[1])[0] = "on bidding fail";
         onLoadFail(this.slot, null, AdError2.BID_FAILED);
     }
+
+    // Picks the delay for the load timeout: a positive value given at construction wins, otherwise
+    // the placement's "adn_lnr_tmt" setting with its 30000 ms default.
+    private long resolveLoadTimeout(BiddingManager biddingManager) {
+        if (loadTimeoutMillis > 0) {
+            return loadTimeoutMillis;
+        }
+        return biddingManager.slot.context.getPool().getLongByPlacement(biddingManager.slot.slotKey, "adn_lnr_tmt", 30000L);
+    }
 }
